When a track's metadata fails to parse, the console only shows a bare stack trace, with no hint of which field or track it hit. Also, when the URL holds a malformed escape, the derived file name keeps its extension. Downloads then get names like "x.mp3" plus another extension.

The streaming constructor wraps the whole read loop in one catch that calls `ex.printStackTrace()` and carries on with a half-filled Song. The trace shows where in the code the failure happened but says nothing about the input: not the field being read, not the position in the JSON, not which track it was. The result is silently partial, since any field after the failure point keeps its initial value. So the log message is the only way to tell a broken track from a complete one, and it needs those details.

At the catch, the parser is still in scope, so I can ask it for `getCurrentName()` and `getCurrentLocation()`. I print both, plus the `id` read so far, before keeping the existing stack trace. In this Jackson version `getCurrentName()` declares IOException, so I guard it with its own small try and fall back to null. A second failure must not escape the constructor, which today never throws. Tracking the key in a local outside the try would also work, but it would touch the loop in two more places for the same information the parser already holds.

`getFileNameFromUrl` has a real gap in its fallback. Decoding and extension stripping share one try. When `URLDecoder.decode` throws on a bad escape, the stripping never runs, and the method returns the raw tail with its extension. Take "…/My%zzSong.mp3": today it returns "My%zzSong.mp3", and afterwards it returns "My%zzSong". A valid "…/My%20Song.mp3" still gives "My Song". The download code builds file names from this value, so the leaked extension ends up doubled in a saved name. I narrow the try to the decode call alone, so the dot handling runs in both cases. I also replace the bare trace with a message that names the offending url, since the cause is the input, not the code.

A null or empty url still returns null, and the non-throwing path gives the same results as before. A test should pin the malformed-escape case, with the extension dropped and the undecoded text kept. For the parser path, a test should feed a truncated object and check that the fields read before the break survive and that the constructor does not throw.

@@ -297,7 +297,15 @@
 			}
 
 		} catch (final Exception ex) {
-			// The error is swallowed, and the Song keeps whatever fields were read before it.
+			// The error is swallowed, and the Song keeps whatever fields were read before it. The
+			// message names the field and input position where reading stopped, and the id read so
+			// far, so a partly read track can be told apart from a complete one.
+			String field = null;
+			try {
+				field = parser.getCurrentName();
+			} catch (final Exception ignored) {
+			}
+			System.err.println("Song: parsing stopped at field \"" + field + "\" (" + parser.getCurrentLocation() + ") with id " + id + ": " + ex);
 			ex.printStackTrace();
 		}
 
@@ -470,21 +478,21 @@
 	public final String getFileNameFromUrl() {
 		String fName = null;
 		if (url != null && url.length() != 0) {
+			fName = url.replaceFirst(".*/", "");
 			try {
-				fName = url.replaceFirst(".*/", "");
 				// Decoding comes after the strip, so an encoded %2F stays in the name as a slash
 				// and + becomes a space; the example becomes "My Song.mp3".
 				fName = URLDecoder.decode(fName, "UTF-8");
-				// Drops everything from the last dot, giving "My Song"; a name without a dot is
-				// kept whole, and a name starting with its only dot becomes "".
-				final int dotPos = fName.lastIndexOf('.');
-				if (dotPos >= 0)
-					fName = fName.substring(0, dotPos);
 			} catch (final Exception ex) {
-				// A malformed escape makes decode throw, and fName then still holds the stripped,
-				// undecoded text.
-				ex.printStackTrace();
+				// A malformed escape makes decode throw; fName then still holds the stripped,
+				// undecoded text, which still loses its extension below.
+				System.err.println("Song: could not decode file name from url \"" + url + "\": " + ex.getMessage());
 			}
+			// Drops everything from the last dot, giving "My Song"; a name without a dot is
+			// kept whole, and a name starting with its only dot becomes "".
+			final int dotPos = fName.lastIndexOf('.');
+			if (dotPos >= 0)
+				fName = fName.substring(0, dotPos);
 		}
 		// Null when url is null or empty.
 		return fName;
